A printer selection callback decides whether it handles failure or success purely from the order of the last two constructor arguments. Both orders compile, so a swap at a call site silently turns an error handler into a success handler. Inside the class the roles are the bare numbers 0 and 1, set in two constructors that repeat the same assignments.

Callers should be able to state the role by name when they create the callback, and the code should name the roles too. Existing constructor calls must keep compiling with the same role, and handling of both outcomes must not change.

This callback plays two roles. As an error handler it reacts to a PrinterJobException with code 3001, and as a success handler it continues the job. The role sits in the public field kind, and what sets kind is which of two constructors the caller happens to hit. Both take the activity, a job id, a retry count, a PrinterEntry and a String. The one with the entry before the description stores 0, the one with the description before the entry stores 1.

That is the whole cause of the problem. The compiler picks the role by matching argument types, so a slip in the order is never an error; it is a valid call to the other constructor. The existing comment admits this by warning that swapping the arguments swaps the role. A warning in a comment helps only someone who already opened the class, while the mistake is made at the call site, where nothing says which role is being requested.

Take job id 42, 2 retries, some entry and the description "Receipt". Today, passing the entry and then "Receipt" gives kind 0, and passing "Receipt" and then the entry gives kind 1. If the author of the second call wanted the error handler, the code compiles and the object waits for a success value. When it is handed a Throwable instead, the cast to Long fails with a ClassCastException, far from the line that holds the slip.

The remedy I prefer is a pair of static creators, forError and forSuccess, with identical parameter lists: activity, job id, retries, entry, description. Since the order is the same for both, the name is the only thing that distinguishes them. With the same values, forError gives kind 0 and forSuccess gives kind 1. Passing "Receipt" before the entry to either one no longer selects the other role; it simply does not compile, which is the outcome I want from a swap.

I considered splitting the class into one callback per role. That would be cleaner in isolation, but the program constructs both roles through this class today, from the same set of values, and both constructor orders are in use. Removing either would break working calls for a gain that the named creators mostly deliver already. So both public constructors stay, with their signatures and their resulting roles intact. I also hold back from marking them deprecated, because that would raise warnings in code I am not touching; their comments can point to the creators instead.

With creators added, there would be four ways to fill the same six fields, so the assignments need one home. A private constructor that takes the role as its first argument does that, and the two public constructors and both creators all delegate to it. Its leading int keeps it distinct from the public overloads, which start with the activity, so existing calls cannot resolve to it. The fields remain final and are still assigned exactly once.

The numbers get names as well: KIND_ERROR for 0 and KIND_SUCCESS for 1. I keep the values because kind is a public field and something else may compare it with a number; that probably does not happen, but there is no reason to risk it. The constants themselves can be private, since a caller now expresses the role through a creator and has no need to handle the value. If a reader of kind ever turns up elsewhere, widening them is trivial.

In invoke, the first case takes the constant's name and nothing else about it moves. The second branch stays a default. Every path into the private constructor passes one of the two constants, so the default can only mean success, and a third branch that throws would be dead code. It does deserve a comment, though. It casts the argument to Long, unboxes it and then drops the result, continuing with the stored job id, which looks like an oversight. The statement still has an effect, because a null or a value of another type fails there, so I leave it in place and explain it.

A side benefit concerns null. A call to the constructor with literal nulls for both the entry and the description is ambiguous between the two overloads and does not compile, whereas the creators have no such ambiguity. I add no null checks of my own: the constructors accept whatever they are given today, and that should remain so. The comments that speak of kind 0, kind 1 and "the two constructors" need rewording so that they stay true.

A test should pin the mapping from each entry point to its role: kind is 0 from the entry-first constructor and from forError, and 1 from the description-first constructor and from forSuccess. For each, it should also check that job id, retries, entry and description land in their own fields, since delegation is where an argument could get crossed. One more case worth having is a success callback handed a Throwable, which must still fail with a ClassCastException just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of printing a job on a chosen printer entry for the queue activity, with
- * kind selecting the role. Kind 0 handles an error, and only a PrinterJobException with code 3001
- * acts: the job is cancelled in the view model, then the confirm dialog opens for the entry's
- * printer. Kind 1 handles success and continues the job with the stored id, retries, description
- * and entry.
+ * kind selecting the role. KIND_ERROR handles an error, and only a PrinterJobException with code
+ * 3001 acts: the job is cancelled in the view model, then the confirm dialog opens for the entry's
+ * printer. KIND_SUCCESS handles success and continues the job with the stored id, retries,
+ * description and entry. New code picks the role by name, through forError or forSuccess.
  */
 package app.printer.queue;
 
@@ -19,6 +19,10 @@
 
 public final class PrinterSelectCallback implements Function1 {
 
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_SUCCESS = 1;
+
+    /** The role, KIND_ERROR or KIND_SUCCESS, fixed at construction. */
     public final int kind;
     public final PrinterJobQueueActivity activity;
     public final long jobId;
@@ -27,23 +31,28 @@
     public final String jobDescription;
 
     /**
-     * The two constructors take the same parameters apart from the order of PrinterEntry and
+     * The public constructors take the same parameters apart from the order of PrinterEntry and
      * String. This order, with the entry first, yields the error handler, so swapping those
-     * arguments at a call site swaps the role.
+     * arguments at a call site swaps the role. Prefer forError and forSuccess, which name it.
      */
     public PrinterSelectCallback(PrinterJobQueueActivity printerJobQueueActivity, long jobId, int retries, PrinterEntry printerEntry, String jobDescription) {
-        this.kind = 0;
-        this.activity = printerJobQueueActivity;
-        this.jobId = jobId;
-        this.retries = retries;
-        this.entry = printerEntry;
-        this.jobDescription = jobDescription;
+        this(KIND_ERROR, printerJobQueueActivity, jobId, retries, printerEntry, jobDescription);
+    }
+
+    /** Creates the callback that handles an error while printing the job. */
+    public static PrinterSelectCallback forError(PrinterJobQueueActivity printerJobQueueActivity, long jobId, int retries, PrinterEntry printerEntry, String jobDescription) {
+        return new PrinterSelectCallback(KIND_ERROR, printerJobQueueActivity, jobId, retries, printerEntry, jobDescription);
+    }
+
+    /** Creates the callback that continues the job after success. */
+    public static PrinterSelectCallback forSuccess(PrinterJobQueueActivity printerJobQueueActivity, long jobId, int retries, PrinterEntry printerEntry, String jobDescription) {
+        return new PrinterSelectCallback(KIND_SUCCESS, printerJobQueueActivity, jobId, retries, printerEntry, jobDescription);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 Throwable throwable = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 // Any other throwable, or a PrinterJobException with a different code, is ignored
@@ -73,6 +82,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SUCCESS, the only other role. The delivered value is unboxed, which rejects
+                // null and other types, but not used: the job continues with the stored id.
                 ((Long) arg).longValue();
                 this.activity.getViewModel().continueJob(this.jobId, this.retries, this.jobDescription, this.entry);
                 return Unit.INSTANCE;
@@ -80,12 +91,21 @@
         }
     }
 
+    /**
+     * This order, with the description first, yields the success handler. Prefer forSuccess, which
+     * names the role.
+     */
     public PrinterSelectCallback(PrinterJobQueueActivity printerJobQueueActivity, long jobId, int retries, String jobDescription, PrinterEntry printerEntry) {
-        this.kind = 1;
+        this(KIND_SUCCESS, printerJobQueueActivity, jobId, retries, printerEntry, jobDescription);
+    }
+
+    /** Sets every field, with the role passed in instead of implied by the argument order. */
+    private PrinterSelectCallback(int kind, PrinterJobQueueActivity printerJobQueueActivity, long jobId, int retries, PrinterEntry printerEntry, String jobDescription) {
+        this.kind = kind;
         this.activity = printerJobQueueActivity;
         this.jobId = jobId;
         this.retries = retries;
+        this.entry = printerEntry;
         this.jobDescription = jobDescription;
-        this.entry = printerEntry;
     }
 }
